The one-transaction screen works, but its code repeats itself in ways that make it awkward to change. The PDF export handler repeats the same "Something went wrong" handling in two catch blocks. The response handler tests for an empty list twice, and it checks whether the row is a receipt twice, with the same colour applied to two views in two branches. Three lifecycle overrides only call through to the superclass. I would like this simplified so each decision is made once and the export and header logic are easy to find. What users see, and what goes into the PDF, must not change.

The activity has two jobs beyond setup. It fills a header and a list from the web service response, and it exports what is shown to a PDF when the download button is tapped. Both jobs are written inline. The export sits inside an anonymous click listener in onCreate. The header sits at the end of onAsyncTaskFinished, mixed in with the list handling. Neither can be read or changed without wading through the code around it.

The export listener reads the person id and name from staffPreference and calls PrintUtility.pdfData2. It catches FileNotFoundException and DocumentException separately. Both catch blocks do the same two things: print the stack trace and show the same short toast. If the message ever has to change, it has to change in two places and could easily drift. That duplication is the first thing I want gone.

I move the whole export into a private method on the activity and have the listener do nothing but call it. The two catch blocks stay, because I do not want to rely on multi-catch syntax the rest of the file never uses. Each of them hands the exception to one small helper that prints the stack trace and shows the toast. The message text and the toast length stay exactly as they are.

The preference reads move just before the try. Neither of them can throw either checked exception, so nothing that was caught before goes uncaught now. The call to pdfData2 gets the same arguments as before: the activity, the name, the id as a string built with the same empty-string concatenation, mainTransaction, the arrayList field, and the current texts of tv_rec_pay and tv_total. In the anonymous class, arrayList already resolved to the outer field and was read at click time. The method reads the same field at the same moment, so a tap after a response still exports the latest rows. The comment that says the label and total come from views filled by onAsyncTaskFinished now points at the header method, since that is where the filling happens.

In onAsyncTaskFinished, the size check `this.arrayList.size()>0` appears twice. Once it toggles tv_NotFound, and once it decides whether to fill the header. I compute it once into a local boolean. tv_NotFound's visibility then becomes a single conditional expression, GONE when there are rows and VISIBLE otherwise. The "no record found" text is still set only in the empty case, as today. The adapter is still rebuilt and set on listView1 for every response, and tv_download is still made visible whether or not rows came back. The comments that say so stay true.

The header code moves into its own method that takes the first row. Inside it, the old code called `mapmainT.get("mRecPay").toString().equalsIgnoreCase("r")` twice. The first call chose between "Rec." and "Pay". The second chose between two branches that each set the same colour on tv_total and tv_rec_pay. I evaluate the receipt test once. From it I derive the label and a single colour value: the accent colour from ContextCompat for a receipt, Color.RED otherwise. That colour goes to both views. The two-branch if/else with its paired setTextColor calls collapses to two plain calls.

I also drop the `.toString()` calls on the map values for mRecPay and mChequeTran. The map is declared with String values, so toString on them returns the same string. The failure mode is unchanged too: a missing key gives null, and both `null.toString()` and `null.equalsIgnoreCase(...)` throw a NullPointerException at the same statement. The header fields before that statement have already been set in either version, so even a bad row fails at the same point.

I considered folding the header into a loop or a table of view-and-key pairs. It does not fit. Most fields are plain copies. The date is cut to its first ten characters, the Rec./Pay value drives both a label and colours, and the cheque flag maps "false" to blank and anything else to "Cheque". A table would need special cases for three of its rows and would be harder to read than the straight sequence. So the header stays a sequence of setText calls, just in its own method.

The overrides of onResume, onDestroy and onBackPressed do nothing but call super. Removing them leaves the activity's behaviour exactly as it is, because the platform calls the superclass versions anyway. The new export methods go where those overrides stood.

Some things deliberately stay. onClick with its empty switch stays, because the class declares View.OnClickListener and must keep implementing it. I leave the class signature and its public members alone. The request in getTransations is untouched: the same URL, the same socId, tranId, perId and whichYear keys, and "L" or "C" depending on isprevious. The fields are all still present, so nothing that reaches into the activity changes. The activity is started from a transaction list screen and from a unique-account screen with a plain intent. Those starts depend only on the TRANSACTION and IS_LAST_YEAR extras, which onCreate still reads the same way.

Take a response whose first row has mRecPay "R", mTranDate "2023-04-01T00:00:00" and mChequeTran "False". Today, tv_rec_pay shows "Rec." and both it and tv_total are in the accent colour, the date shows "2023-04-01", and the cheque field is blank. With the new code, the single receipt test is true, so the label is "Rec." and the one colour value is the accent colour applied to both views. The date and cheque results are the same. A row with mRecPay "p" gives "Pay" in red in both versions.

An empty response list shows tv_NotFound with the "no record found" text in both versions, sets an empty adapter, shows the download button and leaves the header views as they were. A tap on download then exports mainTransaction with an empty list and whatever tv_rec_pay and tv_total currently show. That is exactly what it did before.

On ordering: the old code set the label on tv_rec_pay, then the two colours, then the total text. Mine sets the label, then both colours, then the total text. The views are separate, so the order between them does not change what appears. For tests, I would pin down four things. An "r" or "R" row gives "Rec." in the accent colour on both views, and any other value gives "Pay" in red. An empty list shows the not-found text and still shows the download button. The date is cut to its first ten characters. A failing PDF write, from either exception type, leads to the same toast.

@@ -103,44 +103,38 @@
 			public void onClick(View v)
 			{
 
-				try {
-					String PERS_ID=""+staffPreference.getInt("perId", 0);
-					String PERS_NAME=staffPreference.getString("perName", "");
-
-					// The Rec./Pay label and the total are read from the views that
-					// onAsyncTaskFinished filled.
-					PrintUtility.pdfData2(OneTransactionActivity.this,PERS_NAME,PERS_ID,
-							 mainTransaction,arrayList,tv_rec_pay.getText().toString(),tv_total.getText().toString());
-
-				} catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-					Toast.makeText(OneTransactionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-				} catch (DocumentException e) {
-					e.printStackTrace();
-					Toast.makeText(OneTransactionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-				}
+				downloadPdf();
 
 			}
 		});
 
 	}
-	@Override
-	protected void onResume() 
-	{
-	    super.onResume();    
-	}
-	
-	@Override
-	protected void onDestroy() 
-	{
-	    super.onDestroy();
-	}
-
-	@Override
-	public void onBackPressed() 
-	{	
-		super.onBackPressed();
+	/**
+	 * Sends mainTransaction, the detail lines and the Rec./Pay and total texts shown in the
+	 * header to the PDF writer. Any failure is reported with the same short toast.
+	 */
+	private void downloadPdf()
+	{
+		String PERS_ID=""+staffPreference.getInt("perId", 0);
+		String PERS_NAME=staffPreference.getString("perName", "");
+
+		try {
+			// The Rec./Pay label and the total are read from the views that
+			// showHeader filled.
+			PrintUtility.pdfData2(OneTransactionActivity.this,PERS_NAME,PERS_ID,
+					 mainTransaction,arrayList,tv_rec_pay.getText().toString(),tv_total.getText().toString());
+		} catch (FileNotFoundException e)
+		{
+			showDownloadError(e);
+		} catch (DocumentException e) {
+			showDownloadError(e);
+		}
+	}
+
+	private void showDownloadError(Exception e)
+	{
+		e.printStackTrace();
+		Toast.makeText(OneTransactionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void getTransations(String TranId) 
@@ -183,48 +177,48 @@
 	{
 		// Each response replaces both the list and the adapter.
 		this.arrayList=arrayList;
-		if(this.arrayList.size()>0)
-		{
-			tv_NotFound.setVisibility(View.GONE);
-		}
-		else
-		{
-			tv_NotFound.setVisibility(View.VISIBLE);
+		boolean hasRows=this.arrayList.size()>0;
+		tv_NotFound.setVisibility(hasRows?View.GONE:View.VISIBLE);
+		if(!hasRows)
+		{
 			tv_NotFound.setText(getString(R.string.no_record_found));
 		}
-		
+
 		adapter=new One_Transaction_Adaptor(this, R.layout.row_one_transaction_item, this.arrayList);
 		listView1.setAdapter(adapter);
 
 		// The download button is shown even when the response is empty.
 		tv_download.setVisibility(View.VISIBLE);
 		// header fields are taken from the first row
-		if(this.arrayList.size()>0)
-		{
-			Map<String, String> mapmainT = this.arrayList.get(0);
-			
-			tv_trns_id.setText(mapmainT.get("mTranId"));
-			// mTranDate must have at least 10 characters; only the first 10 are shown, such as the
-			// date part of a date-time string.
-			tv_trns_date.setText(mapmainT.get("mTranDate").substring(0, 10));
-			tv_per_id.setText(mapmainT.get("mPerId"));
-			tv_rec_vou_no.setText(mapmainT.get("mIndGenNo"));
-			// An "r" in either case shows "Rec." in the accent color; any other value shows "Pay"
-			// in red.
-			tv_rec_pay.setText(mapmainT.get("mRecPay").toString().equalsIgnoreCase("r")?"Rec.":"Pay");
-			if(mapmainT.get("mRecPay").toString().equalsIgnoreCase("r")){
-				tv_total.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-				tv_rec_pay.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
-			}else{
-				tv_total.setTextColor(Color.RED);
-				tv_rec_pay.setTextColor(Color.RED);
-			}
-			tv_total.setText(mapmainT.get("mTranAmt"));
-			tv_trns_detail.setText(mapmainT.get("mTranDetail"));
-			// A value of "false" in any case leaves the field blank; any other value shows
-			// "Cheque".
-			tv_cheque_trans.setText(mapmainT.get("mChequeTran").toString().equalsIgnoreCase("false")?"":"Cheque");
-		}
+		if(hasRows)
+		{
+			showHeader(this.arrayList.get(0));
+		}
+	}
+
+	/**
+	 * Fills the header views from one response row.
+	 */
+	private void showHeader(Map<String, String> mapmainT)
+	{
+		tv_trns_id.setText(mapmainT.get("mTranId"));
+		// mTranDate must have at least 10 characters; only the first 10 are shown, such as the
+		// date part of a date-time string.
+		tv_trns_date.setText(mapmainT.get("mTranDate").substring(0, 10));
+		tv_per_id.setText(mapmainT.get("mPerId"));
+		tv_rec_vou_no.setText(mapmainT.get("mIndGenNo"));
+		// An "r" in either case shows "Rec." in the accent color; any other value shows "Pay"
+		// in red. The total takes the same color.
+		boolean isReceipt=mapmainT.get("mRecPay").equalsIgnoreCase("r");
+		int recPayColor=isReceipt?ContextCompat.getColor(this,R.color.colorAccent):Color.RED;
+		tv_rec_pay.setText(isReceipt?"Rec.":"Pay");
+		tv_rec_pay.setTextColor(recPayColor);
+		tv_total.setTextColor(recPayColor);
+		tv_total.setText(mapmainT.get("mTranAmt"));
+		tv_trns_detail.setText(mapmainT.get("mTranDetail"));
+		// A value of "false" in any case leaves the field blank; any other value shows
+		// "Cheque".
+		tv_cheque_trans.setText(mapmainT.get("mChequeTran").equalsIgnoreCase("false")?"":"Cheque");
 	}
 
 }
